On the daily course screen the underline under the two tabs can end up beneath the wrong one. If the screen comes back with the web page restored, the left tab is selected but the underline stays under the right one. If the window changes width while the screen stays open, the underline keeps its old place and later swipes still travel the old distance.

The underline should always sit centred under the tab of the page in view, follow a swipe smoothly, and stay inside the tab bar. A normal opening on the list page should look as it does today.

The underline's position currently comes from two sources that never meet. startViewEvents writes margins computed from the screen width, which puts the underline in the middle of the right half. After that, onPageScrolled computes a left margin from margin and leftMgrg, where leftMgrg is the distance between the left edges of the two titles. The first is a guess about the layout, and the second is a single measurement of it. Nothing checks that they agree, and nothing brings the underline back in line if they stop agreeing.

The first fault is the isFristLoad flag. It makes onPageScrolled return without doing anything the first time it is called. ViewPager reports its settled position during its first layout, so that call is normally the one being swallowed. On a plain opening this does no harm: the report says page 1, and the underline already sits in the right half. The flag really means "the first report is always page 1", and that is not guaranteed.

ViewPager saves its current page and restores it when an activity is recreated. Suppose someone is on the web page and the screen is recreated, which a rotation probably causes unless the manifest says otherwise. startViewEvents asks for page 1 and sets margins for the right half, then the restored state moves the pager to page 0. onPageSelected selects tv_title_left, but the one scroll report that would move the underline is thrown away.

With numbers, take a 1080 pixel wide screen split evenly between the tabs. margin is (540 - 210) / 2 = 165, so the starting left margin is 540 + 165 = 705. The first report arrives as position 0 with offset 0 and is skipped, so the underline stays at 705 while the left tab is selected. It should be at 165. Nothing corrects it until the next swipe or tab tap causes another report.

The second fault is that both numbers are frozen. margin is set once in startViewEvents, and MyOnGlobalLayoutListener takes itself off the observer on its first pass, so leftMgrg is read exactly once. If the activity stays alive while its window narrows from 1080 to 720, the tabs move but the underline does not. At rest on the list it keeps a left margin of 705 with a width of 210, so its right edge falls at 915, outside the window. Swiping back to page 0 gives 165, although the centre of a 360 wide tab calls for 75.

A smaller fix would be to drop the flag and leave the rest. That is not enough. The first report arrives during layout, before the global layout callback has filled leftMgrg. For page 1 the formula would then give 165 + 0 + 0 = 165, and an ordinary opening would put the underline under the left tab. The flag hides that ordering problem, so removing it only makes sense if the position is worked out again once the tabs have real sizes.

So I separate what the pager says from where the underline goes. tabProgress holds the page index plus the swipe fraction, and every report updates it. updateTabLine turns that value into margins using the tabs as they stand at that moment. It can be called from either side: from the pager when progress changes, and from the layout listener when geometry changes. The listener stays registered for the life of the view tree, and the frozen fields go away.

tabProgress starts at 1f because the screen opens on the list. If a layout pass finishes before the pager has reported anything, the underline still goes under the right tab. When a restored pager reports page 0 during layout, the value becomes 0f, and the listener places the underline at the end of that same pass.

For geometry I use the centres of the titles, not their left edges. The old formula is only right if both titles are equally wide and the left one begins at zero. Centres drop both assumptions. I read them through getLocationInWindow relative to the underline's parent, so it doesn't matter whether the titles are direct siblings of the underline or sit inside a wrapper. For even halves of 1080 the centres are 270 and 810. Progress 1 gives 810 - 105 = 705 and progress 0 gives 165, the same end points as today. Halfway through a swipe both the old and new arithmetic give 435.

Leaving the listener registered raises the question of a layout loop, because assigning layoutParams requests another layout and the listener then runs again. updateTabLine compares the wanted margins with the current ones and returns when they match, so the second pass changes nothing and it settles. The remaining cost is four location lookups per layout pass, which is small. The location arrays are reused, so a swipe does not allocate them on every report.

There is also the matter of the report that arrives in the middle of a layout pass. Changing layoutParams at that point asks for a layout while one is running, which Android tolerates but complains about. The pager callback therefore only records progress when tab_line.isInLayout is true and leaves the placing to the listener, which runs right after the pass. Outside a layout pass it places the underline at once, so dragging stays as immediate as it is now.

Very narrow windows need a bound. In a 360 wide bar the tab centres are 90 and 270, and an underline of 210 would start at -15 for page 0 and end at 375 for page 1. The left margin is limited to the range from 0 to the bar's width less the underline's, so those become 0 and 150. I keep the size at 210 by 3, since changing how the underline looks is a separate matter. The right margin is set to the space left over, so the margins and the width add up to the bar whether the layout anchors the underline on one side or on both.

I keep the estimate from the screen width, but only as a starting place. Without it, the first frame could show the underline wherever the layout file puts it until the listener has run. In a recreated screen on the web page that estimate may still be visible for a frame before the correction, which I accept. Sizing, estimate and registration now sit together in initTabLine, which startViewEvents calls at the point where it used to do this work itself.

A test should pin down four things. A fresh opening on a 1080 wide bar with even tabs ends at a left margin of 705. Recreating the activity on page 0 ends at 165 with the left tab selected. Narrowing the bar to 720 without recreation moves the resting underline to 435, and to 75 after switching to page 0. Finally, repeated layout passes with unchanged tabs should leave the margins alone, since that is what keeps the permanent listener from looping.

@@ -4,8 +4,9 @@
  * the adapter, registers the listeners, then sizes and places the tab underline; the click handler
  * and event-bus handler later forward sort, buy and refresh actions to the list fragment. The app
  * bar offset listener switches the floating title bar between a light collapsed style and a
- * transparent expanded style. The underline slides using margin from startViewEvents and leftMgrg,
- * which is measured once after the first layout.
+ * transparent expanded style. The underline is centred between the two title tabs according to
+ * tabProgress; updateTabLine measures the tabs afresh on every swipe callback and after every
+ * layout pass, so a restored page or a changed window width moves it as well.
  */
 package com.meltarel.naochanle_android.mvp.ui.dailycourse
 
@@ -43,6 +44,12 @@
 
 class ACT_DailyCourseNew : BaseDataBindingActivity<DailyCoursePresenter, DailyCourseModel, ActDailyCourseNewBinding>() {
 
+    companion object {
+        // Size of the tab underline in pixels.
+        private const val TAB_LINE_WIDTH = 210
+        private const val TAB_LINE_HEIGHT = 3
+    }
+
     var dailyId = ""
     var mRotateAnimation: Animation? = null
 
@@ -70,15 +77,12 @@
     var isShow = true
     var lastScroll: Int = 0
 
-    // Set only at declaration and cleared by the first onPageScrolled call, so that one callback
-    // never moves the underline.
-    private var isFristLoad = true//是否第一次加载
-    // Equal gap on each side of the 210-wide underline within half the screen width; also the base
-    // of the slide formula in onPageScrolled.
-    private var margin: Int = 0
-    // Horizontal distance between the left edges of the two title tabs; stays 0 until
-    // MyOnGlobalLayoutListener runs, so earlier slides place the underline at margin alone.
-    private var leftMgrg: Int = 0
+    // Pager position as page index plus swipe fraction: 0f is the web view page, 1f the list page.
+    // Starts at 1f because the screen opens on the list.
+    private var tabProgress = 1f
+    // Reused by centerInTabBar, so that a swipe does not allocate on every callback.
+    private val tabLocation = IntArray(2)
+    private val tabBarLocation = IntArray(2)
 
     var fragmentSourseList: FRA_DailyCourselList? = null
     var fragmentWebView: FRA_WebView? = null
@@ -146,16 +150,7 @@
         // Opens on the list page without a swipe animation; initListener has already registered
         // the page listener.
         viewpager.setCurrentItem(1, false)
-        tab_line.viewTreeObserver.addOnGlobalLayoutListener(MyOnGlobalLayoutListener())
-        val screenWidth = ScreenUtil.getScreenWidth(this)
-        // Example: screenWidth 1080 gives margin (540 - 210) / 2 = 165, so the underline starts at
-        // left 705 with right margin 165, centred in the right half.
-        margin = (screenWidth / 2 - 210) / 2
-        val layoutParams = tab_line.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(screenWidth / 2 + margin, 0, margin, 0)
-        layoutParams.width = 210
-        layoutParams.height = 3
-        tab_line.layoutParams = layoutParams
+        initTabLine()
     }
 
     private fun initListener() {
@@ -190,17 +185,12 @@
         }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (isFristLoad) {
-                    isFristLoad = false
-                    return
+                tabProgress = position + positionOffset
+                // The pager also reports from inside its first layout, when the tabs may not be
+                // placed yet; MyOnGlobalLayoutListener then moves the underline after the pass.
+                if (!tab_line.isInLayout) {
+                    updateTabLine()
                 }
-                val layoutParams = tab_line.layoutParams as ConstraintLayout.LayoutParams
-                // Left margin grows linearly with swipe progress; e.g. margin 165, leftMgrg 300,
-                // position 0, offset 0.5 gives 165 + 150 + 0 = 315.
-                val mgrg = margin + leftMgrg.toFloat() * positionOffset + leftMgrg * position
-                layoutParams.leftMargin = mgrg.toInt()
-                tab_line.layoutParams = layoutParams
-
             }
 
             override fun onPageSelected(position: Int) {
@@ -228,6 +218,64 @@
         })
     }
 
+    /**
+     * Sizes the underline, gives it a starting place under the list tab and keeps it in step with
+     * every later layout of the tabs.
+     */
+    private fun initTabLine() {
+        val screenWidth = ScreenUtil.getScreenWidth(this)
+        // Only an estimate for the first frame, taking each tab as half the screen; updateTabLine
+        // replaces it with measured values. Example: screenWidth 1080 gives margin
+        // (540 - 210) / 2 = 165, so the underline starts at left 705 with right margin 165.
+        val margin = (screenWidth / 2 - TAB_LINE_WIDTH) / 2
+        val layoutParams = tab_line.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(screenWidth / 2 + margin, 0, margin, 0)
+        layoutParams.width = TAB_LINE_WIDTH
+        layoutParams.height = TAB_LINE_HEIGHT
+        tab_line.layoutParams = layoutParams
+        tab_line.viewTreeObserver.addOnGlobalLayoutListener(MyOnGlobalLayoutListener())
+    }
+
+    /**
+     * Centres the underline on the point that tabProgress marks between the two title tabs, as
+     * they are laid out now. Does nothing while the tabs have no size.
+     */
+    private fun updateTabLine() {
+        val tabBar = tab_line.parent as View
+        if (tabBar.width == 0 || tv_title_left.width == 0 || tv_title_right.width == 0) {
+            return
+        }
+        val leftCenter = centerInTabBar(tv_title_left, tabBar)
+        val rightCenter = centerInTabBar(tv_title_right, tabBar)
+        // Example: centres 270 and 810 with progress 0.5 give 540, so the left margin is
+        // 540 - 105 = 435.
+        val center = leftCenter + (rightCenter - leftCenter) * tabProgress
+        // In a very narrow window the underline is wider than a tab; keep it inside the bar.
+        val maxLeft = (tabBar.width - TAB_LINE_WIDTH).coerceAtLeast(0)
+        val leftMargin = (center - TAB_LINE_WIDTH / 2f).toInt().coerceIn(0, maxLeft)
+        val rightMargin = maxLeft - leftMargin
+
+        val layoutParams = tab_line.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params requests a layout, which calls back here; stopping when nothing
+        // changes keeps that from going round forever.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return
+        }
+        layoutParams.leftMargin = leftMargin
+        layoutParams.rightMargin = rightMargin
+        tab_line.layoutParams = layoutParams
+    }
+
+    /**
+     * Horizontal centre of a tab, measured from the left edge of the underline's parent. Goes
+     * through window coordinates, so the tab need not be a direct child of that parent.
+     */
+    private fun centerInTabBar(tab: View, tabBar: View): Float {
+        tab.getLocationInWindow(tabLocation)
+        tabBar.getLocationInWindow(tabBarLocation)
+        return tabLocation[0] - tabBarLocation[0] + tab.width / 2f
+    }
+
     public override fun onResume() {
         super.onResume()
         // Skipped when the list fragment has not been created.
@@ -249,10 +297,9 @@
 
     inner class MyOnGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removes itself on the first layout pass, so leftMgrg is measured once with real tab
-            // positions.
-            tab_line.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            leftMgrg = tv_title_right.left - tv_title_left.left
+            // Stays registered, so the underline follows the tabs whenever a layout pass moves or
+            // resizes them; updateTabLine returns early when the margins already fit.
+            updateTabLine()
         }
     }
 }
